In the floating window of a minimised video call, the notice that the other side has closed their camera or turned on privacy can become visible while it still lies beneath the video. It is only raised at the next per-second check, so the video may show in its place until then. The notice should be on top from the moment it applies, and it should not cause a new layout every second once it is there.

Two pieces of code decide whether the user sees the notice, and they do not work together. `updateCover` sets the text and switches `cover` between `View.VISIBLE` and `View.GONE`, but it never looks at the order of the views. Only `checkBgToFront` calls `bringToFront()`, and its comment says that it runs every second of the call. If the video is above the notice when `sexOpen` or `closeBg` turns true, the notice becomes visible underneath it and stays there until the next tick. I cannot say from this code what moves the video up. However, the periodic check only makes sense if that can happen, and handing `video` to `startRemoteView` is a likely moment for it.

The check also has the opposite weakness. It calls `bringToFront()` whenever the notice is visible, even if the notice is already the last child. On Android that call takes the child out of its parent's list, appends it again and requests a layout. A camera that stays closed for ten minutes therefore costs about 600 layout passes that change nothing.

I want one private helper, `raiseCover`, that holds the whole rule: if the notice is visible and is not the topmost child, bring it to the front. `updateCover` calls it right after setting the visibility, `checkBgToFront` delegates to it, and `show` calls it once after `startRemoteView`. Simply adding `bringToFront()` to `updateCover` would fix the delay, but it would leave the repeated layouts and state the rule twice. Making the video view invisible while the notice applies is another option. I avoid it because it could disturb the surface that the SDK renders into, and the picture might then come back late. The periodic check has to stay, since the video could still be raised at some other time.

Take a `FrameLayout` whose children are the notice at index 0 and the video at index 1, with privacy just turned on. Today `updateCover` makes the notice visible and leaves it at index 0, so the video covers it until the tick. With the helper, 0 is less than `childCount - 1`, which is 1, so the notice moves to index 1 in the same call, before the next frame is drawn. Now take the usual order, with the video at 0 and the notice at 1. Today every tick calls `bringToFront()`; with the helper, 1 is not less than 1 and nothing happens.

When the notice is `GONE`, the helper returns early, so the order is left alone, as `checkBgToFront` does now. With no window there is no `cover`, and the helper returns as well. `CallActivity` calls `checkBgToFront(this, 1)`, so I keep that signature although neither parameter is used. A test should put the video on top, switch the notice on and expect it to be the last child without any tick. It should also check that a tick requests no layout when the notice is already last.

@@ -42,6 +42,8 @@
             it.show()
         }
         App.sCall().startRemoteView(userId.toString(), video)
+        // Starting the video may change the order of the views: do not wait for the next check.
+        raiseCover()
     }
 
     /** The page is back in front: the window goes away, the page shows the video again. */
@@ -80,13 +82,25 @@
     /** Called every second of the call: keeps the notice above the video while it applies. */
     @JvmStatic
     fun checkBgToFront(activity: Activity, type: Int) {
-        val c = cover ?: return
-        if (c.visibility == View.VISIBLE) c.bringToFront()
+        raiseCover()
     }
 
     private fun updateCover() {
         val c = cover ?: return
         c.text = if (sexOpen) "对方开启了隐私保护" else "对方已关闭摄像头"
         c.visibility = if (sexOpen || closeBg) View.VISIBLE else View.GONE
+        raiseCover()
+    }
+
+    /**
+     * Puts the notice above the video while it applies. Each bringToFront() requests a new
+     * layout, so a notice that is already on top is left where it is.
+     */
+    private fun raiseCover() {
+        val c = cover ?: return
+        if (c.visibility != View.VISIBLE) return
+        val root = c.parent as? FrameLayout ?: return
+        val top = root.childCount - 1
+        if (root.indexOfChild(c) < top) c.bringToFront()
     }
 }
